The date filters in getColumnFilter only offer "on or after" (code 9, optionally a range) and "on or before" (code 10). Filtering a date column to a single day, or excluding one day, means sending a range with the same date twice. Anything else falls to plain UPPER equality against the raw DD/MM/YYYY text. We want same-day and other-than-that-day date filters that use the same YYYYMMDD comparison.

Today getColumnFilter handles dates only through codes 9 and 10. Both split the DD/MM/YYYY entry on "/" and rebuild it as YYYYMMDD. They then compare it with TO_CHAR( col,'YYYYMMDD' ) using >= or <=, and store the converted string back at pos for binding. Any other code lands in the default branch. For a date value such as "15/03/2024" under code 11, that gives "UPPER (col) = UPPER(?)" with "15/03/2024" bound. That compares the database's default text form of a date against a day-first string. It is unreliable at best and never matches at worst. The only working way to ask for one exact day is a code 9 range with the same date in the next entry. That costs two bind values and relies on the regex look-ahead.

I want two more codes next to 9 and 10. Code 11 gives "TO_CHAR( col,'YYYYMMDD' ) = ? " and code 12 gives "NOT ( TO_CHAR( col,'YYYYMMDD' ) = ? )". Both bind the converted YYYYMMDD string. For "15/03/2024" with code 11, the new result is the TO_CHAR equality with "20240315" stored at pos. Under the present lines it is the UPPER equality with "15/03/2024" left in place. I reuse the TO_CHAR text comparison, not TRUNC or a date bind. That keeps the new cases consistent with 9 and 10 and keeps every entry in filterValues a String. QueryHelper probably binds those entries one after another with no knowledge of their types. The NOT ( ... ) wrapping follows the style of codes 5 to 8.

Unlike code 9, neither new case looks at pos+1. Each produces exactly one placeholder, so the caller's one-value-per-clause binding stays aligned. The new cases cast and split the way code 10 does. A value without three "/"-separated parts therefore throws ArrayIndexOutOfBoundsException, just as it does for codes 9 and 10. Callers sending malformed dates already face that. For code 12, rows whose date column is NULL are excluded, because TO_CHAR of NULL compared with anything is unknown and NOT keeps it unknown. I think that is acceptable for "any other day" and I note it in a comment.

Java switch cases share one scope, and aux and aux1 are already declared there. The arrays in the new cases need fresh names, aux3 and aux4. The default branch and its comment stay valid, since codes 13 and up still fall back to case-insensitive equality. The method's javadoc claims parity with ProInstanceDao.getColumnFilter. It needs to say that 11 and 12 are handled only here, because that other DAO probably still sends them to its default branch. getColumnFilterN is untouched.

A test should pin the following. Code 11 on "col" with "15/03/2024" returns "TO_CHAR( col,'YYYYMMDD' ) = ? " and leaves "20240315" at pos. Code 12 returns the NOT-wrapped form with the same stored value. A following DD/MM/YYYY entry at pos+1 is left untouched by both. Code 13 still yields the UPPER equality.

@@ -70,9 +70,11 @@
 	
 	
 	/**
-	 * Gives the same clauses and bind values as ProInstanceDao.getColumnFilter; here the bind
-	 * value is computed before the clause, which does not change the output. Example: code 3 with
-	 * "ab" returns UPPER(c) LIKE UPPER(?) and stores "%ab".
+	 * For codes 1-10 gives the same clauses and bind values as ProInstanceDao.getColumnFilter; here
+	 * the bind value is computed before the clause, which does not change the output. Example: code
+	 * 3 with "ab" returns UPPER(c) LIKE UPPER(?) and stores "%ab". Codes 11 and 12 are handled only
+	 * here: they match a date column against a DD/MM/YYYY value for that same day (11) or for any
+	 * other day (12), comparing as YYYYMMDD text like codes 9 and 10.
 	 */
 	public String getColumnFilter (int pos, String colName, ArrayList<Object> filterValues, int filterType)
 	{
@@ -149,6 +151,18 @@
 				value = new StringBuilder(aux[2]).append(aux[1]).append(aux[0]).toString();
 				result	= new StringBuilder ("TO_CHAR( ").append(colName).append(",'YYYYMMDD' ) <= ").append("?").append(" ").toString(); 
 				break;	
+			// Exact day: one placeholder, the entry after pos is not examined.
+			case 11:
+				String [] aux3 = ((String)filterValues.get(pos)).split("/");
+				value = new StringBuilder(aux3[2]).append(aux3[1]).append(aux3[0]).toString();
+				result	= new StringBuilder ("TO_CHAR( ").append(colName).append(",'YYYYMMDD' ) = ").append("?").append(" ").toString(); 
+				break;	
+			// Any day but the given one; rows with a null date do not match.
+			case 12:
+				String [] aux4 = ((String)filterValues.get(pos)).split("/");
+				value = new StringBuilder(aux4[2]).append(aux4[1]).append(aux4[0]).toString();
+				result	= new StringBuilder ("NOT ( TO_CHAR( ").append(colName).append(",'YYYYMMDD' ) = ").append("?").append(" )").toString(); 
+				break;	
 			// Any other code falls back to case-insensitive equality.
 			default:
 				value 	= new StringBuilder().append( filterValues.get(pos)).toString();
